Moss cannot burn and is no use as fuel. Fire next to a patch of it neither catches nor spreads through it, and a furnace will not take the moss item. That feels wrong for a soft, leafy plant. It also leaves players in the void dimension, where the moss generates in clusters, with nothing to do with the stacks they collect. Moss should burn and help fire spread the way small foliage does, and one moss item should keep a furnace lit for a short while. Nothing else about the block should change: its drops, plant type, render layer and world generation.

Today the block class, BlockCustomFlower, extends FlowerBlock with a material of Material.field_151585_k. It overrides only two things. getPlantType always answers PlantType.Water, and the drop method falls back to a single moss stack. It says nothing about fire, so it takes whatever the Forge block defaults give. Those defaults probably look the block up in the vanilla fire table, where a mod block has no entry, so fire treats moss as inert. The item is a plain BlockItem built in the supplier that initElements queues. It also takes the Forge default for burn time, which hands the decision back to the vanilla fuel lookup, and moss is not in that table either. That is the whole gap: the file never states how moss behaves around fire or in a furnace.

I want to fix this at the block and the item themselves, through the Forge hooks, and not in some global registry. Block already carries getFlammability and getFireSpreadSpeed. Both take the state, world, position and the face fire comes from. Item carries getBurnTime(ItemStack). All three are plain-named Forge methods, so overriding them fits the way getPlantType is already overridden here. There are no mappings to guess at and no lookup table to reach into from setup code. The vanilla fire block does keep a table of burn values, and touching it from init would also work. But that is shared state, it depends on setup ordering, and the method names it needs are not used anywhere in this file. The override approach keeps the behaviour next to the block definition, and it applies from the moment the block exists.

I also thought about gating these values on something like position or face, for example only burning when exposed from above. Nothing in the file suggests moss should behave differently by direction, so both fire hooks return a constant and ignore state, world, pos and face. That also keeps them safe to call with nulls, the way the existing getPlantType(null, null) call works.

The numbers go into three public static final ints on MossBlock: FUEL_BURN_TIME at 100, FIRE_SPREAD_SPEED at 60 and FLAMMABILITY at 100. They sit beside the block holder so tests and other mod code can refer to them without copying literals. In Forge's terms, flammability is how readily the block itself catches and is consumed. Spread speed is how eagerly fire moves into the spaces around it. The pair 60 and 100 puts moss alongside small foliage, and 100 ticks of fuel makes one moss a modest fuel and not a cheap coal replacement. Forge probably derives isFlammable from a non-zero flammability, so that follows without a third override.

The fuel hook needs its own type, since BlockItem has no setter for burn time. The cleanest way is to turn the supplier's new BlockItem(...) into an anonymous subclass that overrides getBurnTime, then chain setRegistryName exactly as today. That call still returns an Item carrying the block's registry name, so what the supplier hands to the element list keeps the same shape and the same id. The fire overrides need Direction, so that import is added. The header comment that lists what the file contributes also gets a sentence about burning and fuel, so it stays accurate.

One thing worth settling is that PlantType.Water and flammability do not conflict. getPlantType only feeds Forge's soil checks and has nothing to do with fire. The comment on that override stays true as written, and no other comment in the file talks about fire or fuel, so nothing else needs mending.

A few examples. Under the present code, a moss item placed in a furnace's fuel slot gets getBurnTime's default of -1, which defers to the vanilla table. That probably yields 0, so the slot rejects it. With the new override, getBurnTime returns 100 for any moss stack, whatever its count or tags, so each item keeps the furnace burning for 100 ticks. Likewise, MossBlock.block.getFlammability(state, null, null, Direction.UP) currently falls through to the default lookup and probably gives 0. Afterwards it returns 100 for that face and for any other. getFireSpreadSpeed returns 60 in the same way.

Callers are unaffected. The item is still built around MossBlock.block and keeps its registry name, so creating a one-item stack of moss still works. The registry lookup for the moss id still finds the same block. The render layer set in clientLoad, the plant type and the world generation in init are untouched. The generated clusters do become something fire can run through, but that matches the intent.

A test should check that MossBlock.block.getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED. It should do this for at least two faces and with null world and position, to show the values are constant. It should also check that the registered moss item's getBurnTime on a fresh stack equals FUEL_BURN_TIME. It is also worth checking that isFlammable now reports true, since that is derived and not overridden, and that getPlantType still returns PlantType.Water.

As for edge cases, a stack of several moss still reports 100 per item, because burn time is per item consumed. An item with NBT behaves the same, since the override ignores the stack. Server-side use is fine, because none of the new code touches client classes, unlike clientLoad, which stays behind its annotation.

@@ -1,7 +1,8 @@
 /*
  * Adds a water-type plant block, its block item, a client render layer for it, and world
  * generation that scatters it in one biome of the mod's void dimension. initElements queues the
- * block and item suppliers, and clientLoad sets the render layer on the client. init builds a
+ * block and item suppliers, and clientLoad sets the render layer on the client. The block catches
+ * fire and spreads it like dry foliage, and its item burns as furnace fuel. init builds a
  * flower feature whose placement is gated on the dimension and attaches it to the matching biome.
  * Both the feature and the biome config read the static holder field, so they depend on the block
  * having been registered and injected before setup runs.
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,6 +66,21 @@
         block = null;
     }
 
+    /**
+     * Ticks that a single moss item keeps a furnace burning.
+     */
+    public static final int FUEL_BURN_TIME = 100;
+
+    /**
+     * How eagerly fire spreads into the spaces around a moss block, on every face.
+     */
+    public static final int FIRE_SPREAD_SPEED = 60;
+
+    /**
+     * How readily a moss block itself catches fire and is consumed, on every face.
+     */
+    public static final int FLAMMABILITY = 100;
+
     public MossBlock(final TheVaccumModElements instance) {
         super(instance, 68);
     }
@@ -75,7 +92,13 @@
         });
         this.elements.items.add(() -> new BlockItem(
                 MossBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)
-        ).setRegistryName(MossBlock.block.getRegistryName()));
+        ) {
+            @Override
+            public int getBurnTime(final ItemStack itemStack) {
+                // Every moss item is fuel for FUEL_BURN_TIME ticks, whatever the stack holds.
+                return MossBlock.FUEL_BURN_TIME;
+            }
+        }.setRegistryName(MossBlock.block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -156,6 +179,19 @@
         }
 
         @Override
+        public int getFlammability(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
+            // The same value for every state, position and face, so moss catches and burns away
+            // wherever fire reaches it. The water plant type above only concerns soil checks.
+            return MossBlock.FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
+            // Constant on every face, so fire spreads through a moss patch evenly.
+            return MossBlock.FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
             // An empty inherited drop list is replaced by one stack holding a single moss item; a
             // non-empty list is returned as is.
